Calling reset() on the information service clears the loaded data but leaves the previous listening mode, exhibit room, page number and tour detail id in place, so the next session starts on stale selections. After a reset, all four should be back at their starting values.

Today reset() only forwards to informationDataSource.reset(). The listening mode, exhibitRoomIndex, exhibitRoomPageNo and infoTourDetailId live in this class as MutableStateFlows, so the data source cannot touch them. The service module works with a single InformationServiceImpl, and the class is a @Singleton, so these values survive for as long as the process does. Suppose someone has picked room 5, page 3 and tour id "T01". After reset() the flows still hold 5, 3 and "T01", although the data source has been told to start over. With the new behaviour they hold 2, 0 and the empty string, and the listening mode is STAND again.

I extend reset() itself instead of offering a second method for the selections. A second method would also have to be added to the InformationService interface, and every caller would have to remember both calls. The constructor and the signature of reset() stay as they are. The starting room is a bare 2, and it would now be needed in two places, so I give it a name and keep its remark beside it. The other starting values are plain enough to write directly.

The order inside reset() matters. If an observer reacts to a changed selection by fetching, clearing the data source last could wipe what it has just requested. The data source therefore goes first and the selections follow. A StateFlow drops equal values, so resetting a service that is already at its starting values emits nothing new from these four flows. The comments that say the selections survive a reset, or that only the set and update methods write them, have to be corrected too.

One thing still has to be checked: a screen that stores a tour id or room and then calls reset() before reading it would now lose that choice. A test should set all four selections to other values, call reset(), and assert the starting values as well as the call to the data source. It should also confirm that a selection made after the reset is kept.

@@ -3,8 +3,8 @@
  * InformationDataSource. The getters for events, collections and tour groups return the data
  * source's own StateFlows, so fetch calls and observers meet in that shared source. Listening
  * mode, exhibit room index, page number and the chosen tour detail id are held here in
- * MutableStateFlows. Only the matching set and update methods write them, and callers read them
- * through asStateFlow views.
+ * MutableStateFlows. Only reset and the matching set and update methods write them, and callers
+ * read them through asStateFlow views.
  */
 package com.lge.support.fifth.application.domain.information
 
@@ -32,24 +32,31 @@
 class InformationServiceImpl @Inject constructor(
     private val informationDataSource: InformationDataSource,
 ) : InformationService {
+    private companion object {
+        const val DEFAULT_EXHIBIT_ROOM_INDEX = 2  // 소장품 기본 위치
+    }
+
     private var infoListeningMode = MutableStateFlow(InformationService.ListeningMode.STAND)
     /**
-     * Starts at 2 until updateExhibitRoomIndex runs, and any Int is accepted with no range check.
+     * Starts at the default room and returns to it on reset. Any Int is accepted, no range check.
      */
-    private var exhibitRoomIndex = MutableStateFlow(2)  // 소장품 기본 위치
+    private var exhibitRoomIndex = MutableStateFlow(DEFAULT_EXHIBIT_ROOM_INDEX)
     private var exhibitRoomPageNo = MutableStateFlow(0)
     /**
-     * Stays at its initial value until updateTourDetailId is called, and nothing else here writes
-     * it.
+     * Stays at its initial value until updateTourDetailId is called, and reset restores that value.
      */
     private val infoTourDetailId = MutableStateFlow("")
 
     /**
-     * Only the data source is reset, so the listening mode, room index, page number and tour
-     * detail id kept here keep their current values.
+     * Resets the data source first, then returns the listening mode, room index, page number and
+     * tour detail id kept here to their starting values.
      */
     override fun reset() {
         informationDataSource.reset()
+        infoListeningMode.value = InformationService.ListeningMode.STAND
+        exhibitRoomIndex.value = DEFAULT_EXHIBIT_ROOM_INDEX
+        exhibitRoomPageNo.value = 0
+        infoTourDetailId.value = ""
     }
 
     override fun init(): Flow<Result<Any>> = informationDataSource.init()
